The probe's main program checks its state every two seconds and waits without limit for the CICS or IMS setup to arrive. If the setup never comes, the program hangs silently, and nobody can change the pace of the checks without a rebuild.

Let whoever starts the program pass `-poll=n` (seconds between checks, at least 1) and `-setupwait=n` (seconds to wait for the setup, 0 for no limit). When the wait runs out, say so on standard error and end without starting the controller. Report and ignore unusable values. Without these options, or with other arguments, nothing changes.

The main program takes an argument array and never looks at it. It creates the service object and then loops for as long as ProbeSystem.getPtr() returns 0, sleeping 2000 milliseconds on each pass. The loop has only one way forward, which is a nonzero pointer. If the setup is never registered, the program sits there forever and prints nothing, so from the outside a broken setup looks exactly like a slow one.

The second fixed number is in start(), where the loop that watches for termination also sleeps 2000 milliseconds between checks. Both loops do the same kind of work: wake up, look at a bit of state, go back to sleep. One pace for both is therefore the natural choice, and a single poll option is easier to explain than two. An installation that wants fewer wake-ups probably wants fewer in both phases.

The argument array is the obvious channel, because it is already in the signature and goes unused. A system property would work too, but the choice belongs to whoever launches this program, and arguments sit right beside the class name at launch. I take seconds as the unit, since finer control has no evident use here. With a lowest poll value of 1, no setting can turn either loop into a busy spin.

The defaults have to reproduce what happens now. The poll interval starts at 2000 milliseconds and the setup wait at 0, which I define as no limit. Zero also stays legal as an explicit value, so a launch script can spell out the present behaviour. Some installations may start the probe long before the region is ready, so imposing a finite default would end runs that succeed today. The limit has to be something that is asked for.

Compatibility covers the arguments themselves as well. Today any argument at all is accepted and has no effect, so an unknown one must stay harmless and I ignore it silently. A null array is harmless today too, and it is conceivable if native code invokes main directly. The option reader therefore returns at once on null instead of failing where the present code would carry on.

A recognised option with a bad value is different, because somebody clearly meant something by it. I print the argument and the lowest accepted value to System.err and keep the setting already in force. Refusing to start would be harsher than a monitoring program deserves over a typing mistake. For -poll=0 the number parses but is below 1, so the message appears and the interval stays at 2000. For -poll=abc parsing throws NumberFormatException, and control reaches the same message.

System.err is the right place for both new messages. The loop in main already reports its exceptions with printStackTrace, which writes there, so this phase has a precedent. ProbeLogger is the alternative, but whether it is usable before the system pointer exists would still have to be checked. A message about a missing setup should not itself depend on the setup.

The time limit needs some care in the order of checks. The loop condition reads the pointer first, and only when it is still 0 do I work out how much time is left. A setup that arrives during the final sleep is therefore honoured and not thrown away. I measure with System.nanoTime() instead of the wall clock, so a clock adjustment can neither cut the wait short nor stretch it.

The sleep must also respect the limit. If each pass always slept the full interval, -poll=60 with -setupwait=5 would give up only after about sixty seconds. So each pause is the smaller of the interval and the time remaining. With -setupwait=5 and the default interval, the pauses are about 2000, 2000 and 1000 milliseconds, and the program gives up after roughly five seconds. Under the present lines the same launch ignores the argument and keeps sleeping 2000 milliseconds at a time with no end. Since the pause is computed only when at least one millisecond remains, sleep never receives a negative number.

When time runs out I return from main and do not call System.exit. If the virtual machine is embedded in a larger process, an exit would take that process down, while a return leaves the decision to the host. At that point start() has not been called, so the print stream that main closes at the end has not been put in place by this run, and skipping that close loses nothing. The consequence to accept is that a setup registered after the program has given up finds nobody waiting to start the controller.

For very large values I parse an int and multiply by 1000L, so the product is a long and cannot overflow. A number beyond the int range fails to parse and lands in the reported case. If an option appears twice, the last usable value wins, because each one replaces the current setting and a bad one leaves it alone. The settings are static and are filled in before the waiting begins, on the same thread that later runs start(), so they raise no visibility question. The comment in the watching loop that speaks of two seconds stops being true and needs new wording, and the one above the waiting loop should mention the limit.

A test should pin down a few things. With the pointer at 0 and -setupwait=1, main returns after about a second and leaves a message on System.err. With -poll=60 added, it still returns after about a second, which proves the shortened pause. Values such as 0, -3, abc and an empty string after -poll= should each produce the message and leave the interval at 2000. Null and unrelated arguments should print nothing. These tests probably need a way to control the system pointer, since it comes from ProbeSystem.

@@ -5,10 +5,21 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Main program of the Probe. Arguments, all optional:
+ *   -poll=n       seconds between two checks, 1 or more (default 2)
+ *   -setupwait=n  seconds to wait for the CICS or IMS setup, 0 for no limit (default 0)
+ */
 public class ProbeSvc
 {
    public static boolean controllerStarted = true;
    static MvsPrint mvsPrint;
+
+   private static final String POLL_OPTION = "-poll=";
+   private static final String SETUP_WAIT_OPTION = "-setupwait=";
+   // Both in milliseconds; a setup wait of 0 means no limit.
+   private static long pollMillis = 2000;
+   private static long setupWaitMillis = 0;
 
    /**
     * Registers the CICS setup info if the system is not set up yet
@@ -68,9 +79,9 @@
 		{
 			try
 			{
-				// Polls every two seconds; an exception during the wait or check is printed and
+				// Polls every pollMillis; an exception during the wait or check is printed and
 				// the loop keeps going.
-				Thread.currentThread().sleep(2000);
+				Thread.currentThread().sleep(pollMillis);
 				
 				/**
 				 * When the system is terminated or the controller is no longer
@@ -113,17 +124,54 @@
 	 */
 	private native static boolean isTerminated(long ptr);
 	
+	/**
+	 * Reads the arguments of main(); unknown ones are ignored
+	 */
+	private static void readOptions(String[] args)
+	{
+	    if (args == null)
+	    {
+	        return;
+	    }
+	    for (int i = 0; i < args.length; i++)
+	    {
+	        if (args[i].startsWith(POLL_OPTION))
+	        {
+	            pollMillis = readSeconds(args[i], POLL_OPTION, 1, pollMillis);
+	        }
+	        else if (args[i].startsWith(SETUP_WAIT_OPTION))
+	        {
+	            setupWaitMillis = readSeconds(args[i], SETUP_WAIT_OPTION, 0, setupWaitMillis);
+	        }
+	    }
+	}
+	
 	public static void main(String[] args) 
 	{
 	    ProbeSvc probeSvc = new ProbeSvc();
+	    readOptions(args);
+	    long waitStart = System.nanoTime();
 	    /**
 	     * The while loop will wait until the Probe system pointer is set
+	     * or the setup wait, if there is one, has run out
 	     */	
 	    while(ProbeSystem.getPtr() == 0)
 	    {
+	        long pause = pollMillis;
+	        if (setupWaitMillis > 0)
+	        {
+	            long left = setupWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+	            if (left <= 0)
+	            {
+	                System.err.println("No CICS or IMS setup within "+(setupWaitMillis / 1000)+" seconds, Probe not started");
+	                return;
+	            }
+	            // Do not sleep past the end of the setup wait
+	            pause = Math.min(pause, left);
+	        }
 	        try
 	        {
-	            Thread.currentThread().sleep(2000);
+	            Thread.currentThread().sleep(pause);
 	        }
 	        catch (Exception e)
 	        {
@@ -137,4 +185,25 @@
 	        mvsPrint.close();
 	    }
 	}
+	
+	/**
+	 * Returns the seconds given in arg as milliseconds, or current if the value is not usable
+	 */
+	private static long readSeconds(String arg, String option, int lowest, long current)
+	{
+	    try
+	    {
+	        int seconds = Integer.parseInt(arg.substring(option.length()));
+	        if (seconds >= lowest)
+	        {
+	            return seconds * 1000L;
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // Reported below, like a number that is too low
+	    }
+	    System.err.println("Ignoring "+arg+", expected whole seconds, "+lowest+" or more");
+	    return current;
+	}
 }
